When the category request succeeds but returns an empty list, the screen shows a blank scroll area. There is no message and no way to retry, because the refresh button only appears after a failure. An empty result should instead show a short hint together with the refresh button. A later refresh should then show exactly the categories that were just loaded.

Today `parseData` treats a successful response with an empty `DATA` array as a full success. The loop never runs, the five lists are empty, and `loaded` is set to true. The background thread then probably asks the handler to run `layoutViews`. That method makes `listScroll` visible and loops zero times. `loadingLayout`, which holds `statusText` and the refresh button, was hidden by `startLoad` and stays hidden, so the user sees an empty page with nothing to tap. The handler only shows the status layout with a message on failure paths, so an empty but valid answer falls through every existing branch.

I want to handle this inside `layoutViews`, where the lists are turned into rows. One alternative is to set `loaded` to false for an empty array in `parseData`. That would reuse the failure path, but it would mislabel a valid response, and the handler would show one of its network-error texts, which would be wrong here. Keeping `loaded` true and letting `layoutViews` decide how to present zero rows keeps the meaning of the flag intact. The empty-state text goes into a private constant next to `TAG`, so it sits with the other constant of the class.

Showing the refresh button after a successful load opens a path that did not exist before. A user can refresh after a completed layout, and `layoutViews` can then run a second time on the same `listLayout`. At present it only appends rows, so a second run would put new rows below old ones. I therefore clear `listLayout` with `removeAllViews` before deciding anything. This also matches the comment in `parseData` that a repeated parse replaces earlier results rather than appending. In the empty case I hide `listScroll`, set `statusText` to the hint and make `loadingLayout` visible, then return. In the non-empty case `listScroll` is made visible again after the empty check, so a scroll view hidden by an earlier empty result comes back. The refresh button already calls `startLoad`, which hides `loadingLayout` again and shows the loading indicator, so nothing else needs to change. `ids` is non-null whenever `layoutViews` runs, because `loaded` only becomes true after `parseData` has created the lists.

Take a response with `DATA` as an empty array. Today `loaded` is true, the scroll view is visible and empty, and the status layout stays hidden. With the new lines, no rows are added, the scroll view is gone, `statusText` reads the new hint, and the refresh button is shown. Now suppose the user taps refresh and the next response has two categories. `startLoad` hides the status layout, `parseData` fills two entries, and `layoutViews` clears `listLayout`, shows the scroll view and inflates exactly two rows. Row indices stay aligned with `getIds` and `getNames` for the click listener.

A test should cover three things. First, an empty `DATA` array leaves `listLayout` with zero children, `listScroll` gone and `loadingLayout` visible with the hint text. Second, a non-empty result after an empty one shows the scroll view with one child per category. Third, a failed response still ends with the handler's own error text, since that path never reaches `layoutViews`.

@@ -46,6 +46,8 @@
 
 public class AllActivity extends MainItemActivity {
     private static final String TAG = AllActivity.class.getName();
+    /** Status text shown when a successful response contains no categories. */
+    private static final String EMPTY_TEXT = "暂无分类信息，请点击刷新重试";
 
     private EditText searchInput;
     private Button searchButton;
@@ -260,8 +262,19 @@
 
     private void layoutViews() {
         listScroll = (ScrollView) findViewById(R.id.news_list_scroll);
+        listLayout = (LinearLayout) findViewById(R.id.news_list_layout);
+        // Rows from an earlier layout are dropped so a refresh shows only the current lists.
+        listLayout.removeAllViews();
+
+        // An empty DATA array still counts as loaded; instead of a blank list, show the status
+        // layout with a hint and the refresh button so the user can try again.
+        if (ids.isEmpty()) {
+            listScroll.setVisibility(View.GONE);
+            statusText.setText(EMPTY_TEXT);
+            loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         listScroll.setVisibility(View.VISIBLE);
-        listLayout = (LinearLayout) findViewById(R.id.news_list_layout);
 
         // Loops over ids.size() and relies on the other four lists having the same length, as
         // parseData guarantees; entries with a null bitmap keep the layout's default logo
